The dots only match the pager as it was when setViewPager ran. If the pager later gets a different adapter, the old dots and highlight stay. If it had no adapter at that point, no dots ever appear unless setViewPager is called again. Page-count changes are noticed only if the caller registers the observer from getDataSetObserver on each adapter.

The indicator should follow the pager on its own: rebuild when the adapter is replaced or first supplied, clear when it is taken away, and update when the page count changes. Callers that still register the observer themselves must keep working.

The indicator treats the adapter as something it meets once. setViewPager looks at the pager's adapter at the moment of the call, builds the dots, attaches pageChangeListener and selects the current page. Nothing in that path asks to be told when the pager is handed another adapter, so everything derived from the first one goes stale without any signal.

The case with no adapter is the sharpest form of this. The condition in setViewPager returns when the pager is null or when its adapter is null, and the comment above it says such a pager gets no listener. A screen that wires its views first and supplies data afterwards therefore binds to nothing, and supplying the adapter later does not bring the indicator back to life.

Page-count changes are half covered. dataSetObserver compares newCount with currentCount and rebuilds when they differ, but the class only hands that observer out through getDataSetObserver. The caller has to register it on the adapter, and has to do so again on every new adapter. Forgetting either step gives dots that are simply wrong, with no error to point at the cause.

Take a pager with a five-page adapter showing page 3, bound through setViewPager. There are five dots, the fourth is highlighted and lastPosition is 3. Now the pager gets a three-page adapter and goes back to item 0. Under the present lines nothing runs: five dots remain and the fourth stays highlighted. With the new lines, adapterChangeListener fires, lastPosition goes back to -1, the views are removed and rebuilt for three pages, and the direct onPageSelected call selects dot 0.

The second example is a pager with no adapter passed to setViewPager, followed by a four-page adapter. Today the method returns early and the indicator never shows a dot for those four pages. With the change, setViewPager still returns without touching the dots, but the adapter-change listener is already on the pager, so the arrival of the adapter produces four dots with the current page highlighted.

ViewPager already offers OnAdapterChangeListener, so I use that rather than asking callers to invoke some refresh method after each swap. A refresh method would only move the same forgotten step to another place. Comparing adapters inside dataSetObserver would not help either, because a pager can change adapter without any adapter announcing a data change.

For page counts I want the indicator to register an observer itself, but it cannot be dataSetObserver. An adapter's observable throws IllegalStateException when the same observer object is registered twice, and callers who follow the present contract register exactly that object. So I keep a second one, adapterObserver, whose onChanged simply forwards to dataSetObserver.onChanged. The rule about lastPosition stays in one place, and existing registrations remain legal.

When a caller has registered the handed-out observer as well, both run for one notification. The first rebuilds the dots, and the second finds newCount equal to currentCount and returns at the no-change branch. The same check makes a leftover registration on a replaced adapter mostly harmless: the observer reads the adapter from the viewPager field, so it compares against the current pages and not the old ones.

Registering on an adapter means being able to unregister from that very adapter. By the time the pager reports a swap, its getAdapter already returns the new one, so I remember the observed adapter in observedAdapter and let observeAdapter do the move. It returns early if the adapter is the same, which matters because setting the same pager twice, or setting the same adapter again, must not register adapterObserver a second time and hit that exception.

The second half of setViewPager becomes bindToAdapter, shared by the first binding and by every later swap. A swap needs exactly what a first binding needs: lastPosition reset, dots rebuilt, listener in place, current page selected. Relying on the page-count check for swaps would miss a five-page adapter replaced by another five-page adapter, where the counts match but the pager has gone back to its first page. That is why I rebuild unconditionally there.

Taking the adapter away needs its own thought. When the pager's adapter becomes null, bindToAdapter still calls updateIndicators, which removes all views, and then leaves the page-change listener off. I keep the listener off on purpose. A pager with a restored position may announce that page while it is still taking a new adapter, before adapter-change listeners hear of it, and at that point there would be no dots to move between. That ordering is my understanding of the library and worth confirming in a test.

I keep two present behaviours of setViewPager as they are. A null pager leaves the current dots in place, and so does a pager that has no adapter at the time of the call; in that second case they now stay only until an adapter arrives. Passing null also removes both listeners from the previous pager and unregisters adapterObserver from its adapter, so the old pair no longer reaches the indicator.

Holding an observer on the adapter raises the question of keeping views alive. The pager itself is already known to its adapter for as long as they are connected, and the indicator lets go as soon as the pager drops that adapter or the indicator is given another pager. I therefore see no need for extra handling when the view is detached from its window. The class comment and the description of getDataSetObserver do need rewording, since registering the observer becomes optional.

A test should pin down a swap to a different count and one to the same count from a page other than the first, checking both the dots and the highlight. It should also cover an adapter supplied after binding, an adapter set to null and then replaced, and a count change with no registration by the caller. Another case should register the handed-out observer by hand and expect no exception and the right number of dots. Finally, after moving to a second pager, a swap on the first one must leave the dots alone.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseCircleIndicator's dots to a ViewPager. setViewPager builds one dot per adapter page
  * and registers a page-change listener; its onPageSelected moves the highlight and records
- * lastPosition. A DataSetObserver, handed out by getDataSetObserver for the caller to register on
- * the adapter, rebuilds the dots when the page count changes. The listener and the observer both
- * read the viewPager field, so they follow whichever pager was set last.
+ * lastPosition. An adapter-change listener binds the dots anew when the pager gets another
+ * adapter, and an observer kept on the current adapter rebuilds them when the page count changes.
+ * getDataSetObserver still hands out an observer for callers that register one themselves. The
+ * listeners and observers read the viewPager field, so they follow whichever pager was set last.
  */
 package com.allara.teamwork.ui.view.circleIndicator;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,9 @@
 {
 
     private ViewPager viewPager;
+
+    // The adapter adapterObserver is registered on, or null while there is none.
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -63,9 +68,10 @@
             PagerAdapter adapter = viewPager.getAdapter();
             int newCount = adapter != null ? adapter.getCount() : 0;
             int currentCount = getChildCount();
-            // Only a change in page count triggers a rebuild. lastPosition becomes the pager's
-            // current item while it is below the new count, else -1: with five dots and
-            // lastPosition 4, shrinking to three pages gives -1.
+            // Only a change in page count triggers a rebuild here; a replaced adapter is handled
+            // by adapterChangeListener. lastPosition becomes the pager's current item while it is
+            // below the new count, else -1: with five dots and lastPosition 4, shrinking to three
+            // pages gives -1.
             if (newCount == currentCount)
             {//No change
                 return;
@@ -82,6 +88,30 @@
         }
     };
 
+    // Registered by the indicator itself. It is a separate object because an adapter throws when
+    // the same observer is registered twice, and callers may have registered dataSetObserver.
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+
+        @Override
+        public void onChanged()
+        {
+            dataSetObserver.onChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            bindToAdapter();
+        }
+    };
+
     public CircleIndicator(Context context)
     {
         super(context);
@@ -103,32 +133,77 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows one dot per page of the given pager and follows its page, its page count and its
+     * adapter. The adapter may be set or replaced after this call.
+     *
+     * @param viewPager - the pager to follow, or null to stop following the current one
+     */
     public void setViewPager(@Nullable ViewPager viewPager)
     {
         if (this.viewPager != null)
         {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-
-        // A null pager, or one without an adapter, leaves the current dots in place and gets no
-        // listener.
-        if (this.viewPager == null || this.viewPager.getAdapter() == null)
-        {
-            return;
-        }
-
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+
+        // A null pager leaves the current dots in place and gets no listener.
+        if (this.viewPager == null)
+        {
+            return;
+        }
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // A pager without an adapter also leaves the current dots in place, until
+        // adapterChangeListener hears of its first adapter.
+        if (this.viewPager.getAdapter() == null)
+        {
+            return;
+        }
+
+        bindToAdapter();
+    }
+
+    // Starts over with the pager's current adapter; without one, the dots are cleared.
+    private void bindToAdapter()
+    {
         lastPosition = -1;
 
         updateIndicators();
-        // Removing before adding keeps the listener from being registered twice when the same
-        // pager is set again.
+        // Removing before adding keeps the listener from being registered twice when the pager's
+        // adapter is replaced.
         this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The listener stays off while there is no adapter, so that no page is reported before
+        // the dots for it exist.
+        if (this.viewPager.getAdapter() == null)
+        {
+            return;
+        }
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Calling the listener directly selects the current page's dot and sets lastPosition,
         // since no page-change event fires for the page already shown.
         pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    // Moves adapterObserver from the adapter observed so far to the given one.
+    private void observeAdapter(@Nullable PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateIndicators()
@@ -144,6 +219,12 @@
         createIndicators(count, viewPager.getCurrentItem());
     }
 
+    /**
+     * Registering this observer on the adapter is optional, because the indicator observes the
+     * pager's adapter itself. Doing so anyway is harmless.
+     *
+     * @return an observer that rebuilds the dots when the page count has changed
+     */
     public DataSetObserver getDataSetObserver()
     {
         return dataSetObserver;
